When several ad units load at once, the final result can be decided while an ad that has already arrived is still being attached. If the last unit then fails, the listener is told the whole load failed although an ad is about to be available. If the last unit succeeds, the listener can hear success before that ad is in place. The result should reflect every ad that arrived. Success may come slightly later, and from the load scope instead of the network's callback, but a cancelled scope or a failing attach must not leave the listener without a result.

The callbacks for one load share `completedCount`, and whichever callback brings it to `expectedCount` decides the result. A failing unit that arrives last looks through `owner.loadedAds()` for an entry whose `loadedAd` is set, and passes on its own error if there is none. That is only right if every ad that arrived is already in that list when the count is complete.

`onAdLoaded` does not guarantee this. It starts `owner.attach(ad)` through `ConditionEvaluator.launchSupervised` and then increments the counter straight away, on the network's own thread. The present comment even says that attaching does not hold up counting. So the counter says that the unit is finished while its ad may still be waiting for the dispatcher.

Take `expectedCount` 2, where unit B delivers an ad and unit A fails just afterwards, before B's launched block has run. At present B raises the count to 1 and A raises it to 2. A is then the deciding callback, finds no entry with an ad, and the listener gets A's error although B has an ad. With the new order A raises the count to 1 and B raises it to 2 only after its attach has ended, so B decides and the listener gets `onAdLoaded()`.

The success side has a milder form of the same fault. With `expectedCount` 1, the single unit reports `onAdLoaded()` as soon as its attach has been launched, so a listener that immediately asks for the ad may find nothing. Once the attach is ahead of the count, the ad is in place before the listener hears of it, provided that `attach` itself does its work before it returns. That still has to be checked in `AdLoadManager`, but the launched block suggests that it does.

I could have the last failing unit wait or poll for pending attaches, but it has no way to know how many there are. Remembering the delivered ad in the callback does not help either, because each callback only knows its own unit. Counting after the attach needs no new shared state and keeps the counter as the only rule. The constructor therefore stays as it is, which matters because `ParallelAdLoader` creates these objects. The counting in `onAdLoaded` moves into `countLoadedUnit`, and its checks on `expectedCount` and `index` keep their meaning.

Moving the count into a coroutine brings two new ways to lose it. The first is an `attach` that throws, so the count sits in a `finally` block; the exception still travels on to the supervised launch as it does now. The second is a scope that is already cancelled, or is cancelled before the block starts, in which case the block probably never runs. Today such a unit is still counted, and I want to keep that, because one missing count means that the total never reaches `expectedCount`.

For that second case I register a completion handler on the scope's `Job`, which also fires at once if the job has already completed. A plain check of whether the scope is active would be shorter, but it would leave a gap between the check and the start of the block. Since the handler and the `finally` block can now both try to count, an `AtomicBoolean` created for each call lets only the first of them through. The `finally` block also disposes of the handler, so a long-lived scope does not collect one handler per ad. A scope without a `Job` simply has no handler.

One visible consequence is that success from a loaded unit now arrives on whatever thread the scope uses, on the thread that completes the scope, or on the network's own thread if the scope has already completed. Listeners that touch views probably rely on that scope running on the main thread, so this is worth checking. An `attach` that never returns would also hold the result back until the scope ends, which I accept, because reporting earlier is the very fault being removed. The "FP Loaded" log line moves ahead of the launch so that it still precedes the result even when the block runs immediately.

Tests should use a dispatcher that they can pause. The main case delivers an ad for one of two units, fails the other before the dispatcher runs, and expects no failure and then exactly one success once the attach has run. Further cases should cover an `attach` that throws, a scope cancelled before delivery, and a scope cancelled between delivery and dispatch, each checking that the unit is counted exactly once. A load in which every unit fails should still pass on the last error.

@@ -3,6 +3,9 @@
  * AtomicInteger counter. The callback that brings the count to expectedCount decides the final
  * result. Earlier callbacks report success only when some entry ahead of their own unit in
  * loadedAds already holds an ad.
+ *
+ * A loaded unit is counted only once its attach has ended, or once its scope has ended. The
+ * deciding callback therefore does not miss an ad that arrived but is still being attached.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -12,8 +15,10 @@
 import com.dortalor.sdk.ik_sdk.startup.ConditionEvaluator
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadCallback
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadListener
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 internal class FallbackAdCallback(
     private val completedCount: AtomicInteger,
@@ -26,7 +31,8 @@
 
     override fun onAdFailedToLoad(adNetwork: String, error: IKAdError) {
         // If expectedCount is 3, the third result reports loaded when any entry in loadedAds has
-        // an ad, and otherwise passes on this error.
+        // an ad, and otherwise passes on this error. Units that loaded are counted after their
+        // attach, so when this failure is the last result, their ads are already in loadedAds.
         val count = completedCount.incrementAndGet()
         if (count == expectedCount) {
             val hasLoaded = owner.loadedAds().any { it.loadedAd != null }
@@ -50,12 +56,31 @@
     }
 
     override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd?) {
-        // Attaching the ad runs in a supervised launch, so it does not hold up counting.
-        ConditionEvaluator.launchSupervised(scope) {
-            owner.attach(ad)
-        }
         owner.log("FP Loaded p=${adUnit.adPriority}")
 
+        // The end of the attach and the end of the scope both try to count this unit. Only the
+        // first of them does.
+        val counted = AtomicBoolean(false)
+        val countOnce: () -> Unit = {
+            if (counted.compareAndSet(false, true)) {
+                countLoadedUnit()
+            }
+        }
+        // If the scope ends before the launched block starts, the block never runs. The unit must
+        // still be counted then, or the listener would never get a final result.
+        val scopeEnd = scope.coroutineContext[Job]?.invokeOnCompletion { countOnce() }
+        ConditionEvaluator.launchSupervised(scope) {
+            try {
+                owner.attach(ad)
+            } finally {
+                scopeEnd?.dispose()
+                countOnce()
+            }
+        }
+    }
+
+    // Counts this unit as loaded and reports success if the result is already known.
+    private fun countLoadedUnit() {
         val count = completedCount.incrementAndGet()
         if (count != expectedCount) {
             val index = owner.loadedAds().indexOfFirst { it.unitId == adUnit.adUnitId }
@@ -73,6 +98,8 @@
                 }
             }
         } else {
+            // This unit is the last to be counted, so no other unit is still attaching an ad in a
+            // live scope.
             listener.onAdLoaded()
         }
     }
